The flipper tests never check noon, the one hour where the 12-hour face and the AM/PM split are easiest to get wrong. They also only change mode in one direction, from minutes to hours. Cover noon, and cover switching from hours to minutes, so that both behaviours stay pinned.

The hours case checks hour 0 as "12" AM and 13 as "01" PM, with a comment giving the reading as 13 - 12 = 1. It checks 11 as "11" AM, and it checks wrapping both ways between 23 and 0. Hour 12 sits between the 11 and 13 checks and is never set. It is the boundary where the label has to turn to PM while the face must stay "12". A subtraction of 12 that runs too early would give "00", and a test that stops at 11 and 13 would not catch either slip. Under the present tests, `setTime(12)` is simply never exercised. With the new check it must read face "12" and label "PM".

The minutes case already covers the mode change from MINUTES to HOURS. It shows that 59 resets to 0, the face reads "12" and the label shows again. The opposite direction is untested. Starting in HOURS at 15 gives face "03" and label "PM", both visible. Switching to MINUTES should reset the time to 0, show "00" and hide the label. A mode change that left the label visible or kept the old hour would pass every current assertion.

For noon I add a few asserts to the existing hours test, right after the 11 AM check. It already walks through hours 0, 13, 11 and 23, so a new method would only repeat the setup. The hours-to-minutes switch gets its own test method. It starts from a different mode, and the minutes test is named around its own starting state. Folding the switch in there would make that test read in both directions at once. I use the same `face` and `label` helpers and the `HOURS` and `MINUTES` constants as the rest of the class.

The new test starts at 15 so that the reset is visible: any hours value other than 0 would show the change to "00". It also asserts the 15 PM reading first, so a failure there points at setup rather than at the mode change. Nothing already checked is loosened. The checks for 23 and 0 after the noon block stay as they are.

@@ -77,6 +77,10 @@
 		flipper.setTime(11);
 		assertEquals("11", face(flipper));
 		assertEquals("AM", ((Text) label(flipper)).getText());
+		// Noon keeps the face at "12" rather than 12 - 12 = "00", and the label turns to PM.
+		flipper.setTime(12);
+		assertEquals("12", face(flipper));
+		assertEquals("PM", ((Text) label(flipper)).getText());
 		flipper.setTime(23);
 		// Stepping up from 23 wraps to 0, not 24.
 		flipper.incrementTime();
@@ -109,6 +113,20 @@
 	}
 
 	@Test
+	public void hoursToMinutesModeChangeResetsAndHidesLabel() throws Exception {
+		TimeFlipper flipper = flipper(15, HOURS);
+		assertEquals("03", face(flipper));
+		assertEquals("PM", ((Text) label(flipper)).getText());
+		assertTrue(label(flipper).isVisible());
+		// The change to minutes sets the time to 0 whatever hour it held, here 15, so the face
+		// reads "00" and the label is hidden.
+		flipper.setTimeMode(MINUTES);
+		assertEquals(0, flipper.getTime());
+		assertEquals("00", face(flipper));
+		assertFalse(label(flipper).isVisible());
+	}
+
+	@Test
 	public void flipFoldsBothFlapsToTheCentreLineAndBack() throws Exception {
 		TimeFlipper flipper = flipper(5, MINUTES);
 		flipper.incrementTime();
